The category screen gives no trace of what it is doing. A tab tap, a swipe, a topic pick or the up arrow leaves nothing in logcat. The tab strip and the pager can also drift apart: if the pager ends up with more pages than the three tabs, the swipe handler crashes with a bare NullPointerException that says nothing about which page had no tab. I want log output that shows how tabs and pages are kept in step, which topic and extras are handed to the game screen, and a clear message when pages and tabs do not match. The screen should otherwise behave exactly as it does now.

Right now the activity builds three tabs by hand ("World", "India", "Common") and attaches a QuestionPagerAdapter to the ViewPager. Two listeners keep the tabs and pages in step. onTabSelected moves the pager to the tab's position. onPageSelected calls tabLayout.getTabAt(position).select(). onTopicSelected reports the topic to screen tracking and starts PlayGameActivity with five extras. None of these paths writes anything to the log. When the screen misbehaves, for example the wrong tab is highlighted, a swipe crashes, or the game opens on an empty topic, nothing shows which step went wrong.

The comments already point at the weak spot. Tab positions 0 to 2 are used directly as page indexes, and "a page index without a matching tab would make getTabAt return null". The tabs are fixed in this file, but the page count comes from the adapter, which is defined elsewhere. If the adapter ever returns a fourth page, swiping to it hands index 3 to getTabAt, which returns null, and .select() throws. The stack trace shows only a null dereference inside an anonymous listener. It does not show that the cause is a count mismatch set up much earlier.

So the first diagnostic belongs where the mismatch is created, right after viewPager.setAdapter. Here I read questionPagerAdapter.getCount() and tabLayout.getTabCount(). If they differ, I emit a warning with both numbers. If they match, I emit a debug line with the count. getCount is part of every pager adapter, so this works whatever the adapter's details are. I prefer checking here over checking only when the crash happens, because the warning then shows up the moment the screen opens. Nobody has to swipe to the bad page first.

The second diagnostic goes in onPageSelected itself. I hold the result of getTabAt in a local. When it is null I log an error naming the page index and the current tab count. Otherwise I log the selected page at debug level. Then I call select() on the local. I am deliberately not turning the null case into a silent skip. The task is to make the failure readable, not to change what happens, so a missing tab still throws exactly as it does today. A short comment at that spot says so, so that nobody mistakes the error log for a guard.

The tab listener gets a debug line in onTabSelected. It records the tab position, its text and the pager's current item before setCurrentItem runs. Logging the pager position alongside the tab shows which side started a change.

The existing comment claims the two listeners do not loop, because the second selection "only reaches the empty onTabReselected". I want that claim to be checkable in the log, so onTabReselected gets a verbose line with the tab position. That makes the word "empty" in the comment false, so I reword it to say onTabReselected only logs. The reasoning about the listeners not calling each other in a loop still holds, because nothing in onTabReselected touches the pager.

Here is how that plays out. Suppose the user taps "Common" while on page 0. Today nothing is logged. With the change, the log shows "onTabSelected: tab=2 text=Common currentPage=0". The comment says the pager move then brings onPageSelected in, which logs "onPageSelected: page=2". Selecting tab 2 again then reaches onTabReselected, logged verbosely as "onTabReselected: tab=2". Now suppose the user swipes from page 0 to page 1 instead. The log shows "onPageSelected: page=1", then "onTabSelected: tab=1 text=India currentPage=1". Reading the currentPage value tells me at once whether the pager or the tab strip led.

onTopicSelected is where this screen hands off to the game. The comment there says the extra keys must match what PlayGameActivity.onCreate reads, and a wrong value there surfaces only on the next screen. I log all five values in one debug line just before startActivity. For example, a pick with position 3, table "tbl", topic "Rivers", cat id 2 and key "world" logs "onTopicSelected: position=3 table=tbl topic=Rivers catId=2 catKey=world". I also add a warning when tableName is null or empty. The game screen almost certainly needs the table to load questions, so an empty table name is worth flagging at the point where it leaves this screen. The warning does not stop the launch; the intent is built and started exactly as before.

onCreate gets a debug line saying whether savedInstanceState is present. That separates a fresh open from a recreation after rotation or process death, which matters because the pager's fragments are restored by the fragment manager in the second case. The up-arrow branch of onOptionsItemSelected logs before finish() so that leaving the screen is visible too. The other menu branch is left alone.

All of this needs one new import, android.util.Log, placed in alphabetical order among the android imports. It also needs a private TAG constant holding the class name. At 20 characters that stays within the older tag length limit. Debug and verbose calls cost almost nothing in release builds, where those levels are normally filtered. The warning and error lines only fire when something is actually wrong. No public name changes. The Robolectric test that builds the activity with setup() still constructs it the same way. Under Robolectric the three tabs and the adapter's pages should match, so that test would normally see only the debug lines from onCreate and setUpViews.

A test worth adding would build the activity, swipe the pager with setCurrentItem(1), and assert that tab 1 is selected, which pins down the in-step behaviour that the logs describe. Shadow log output could also be checked for the onPageSelected line with page=1. A separate case could drive onTopicSelected with a known set of values. It would check that the started intent carries the same five extras under the same keys, and that the debug line contains them. That keeps the key contract with PlayGameActivity covered by more than a comment.

@@ -10,6 +10,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 
 public class QuestionListActivity extends AppCompatActivity
         implements TopicListFragment.OnTopicSelectedListener {
+    private static final String TAG = "QuestionListActivity";
+
     private boolean initialized = true;
 
     private TabLayout tabLayout;
@@ -29,6 +32,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         setContentView(R.layout.activity_question_list);
         setUpViews();
     }
@@ -54,14 +58,26 @@
 
         QuestionPagerAdapter questionPagerAdapter = new QuestionPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(questionPagerAdapter);
+        int pageCount = questionPagerAdapter.getCount();
+        int tabCount = tabLayout.getTabCount();
+        if (pageCount != tabCount) {
+            // Pages past the last tab have nothing to select in onPageSelected; record the
+            // mismatch here so it shows up before anyone swipes that far.
+            Log.w(TAG, "setUpViews: pager has " + pageCount + " pages but tab strip has "
+                    + tabCount + " tabs");
+        } else {
+            Log.d(TAG, "setUpViews: " + tabCount + " tabs and pages");
+        }
 
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {//on tab selected
                 // Selecting a tab moves the pager, and onPageSelected then selects the same tab
-                // again. That only reaches the empty onTabReselected, so the two listeners do not
-                // call each other in a loop.
+                // again. That only reaches onTabReselected, which just logs, so the two
+                // listeners do not call each other in a loop.
                 int tabNumber = tab.getPosition();// get tab number
+                Log.d(TAG, "onTabSelected: tab=" + tabNumber + " text=" + tab.getText()
+                        + " currentPage=" + viewPager.getCurrentItem());
                 viewPager.setCurrentItem(tabNumber);//set selected tab to viewPager
             }
 
@@ -71,6 +87,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {//on reselected tab
+                Log.v(TAG, "onTabReselected: tab=" + tab.getPosition());
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -86,7 +103,16 @@
             public void onPageSelected(int position) {//scrolled or changed more page
                 // Keeps the tab strip in step when the user swipes between pages instead of
                 // tapping a tab.
-                tabLayout.getTabAt(position).select();//select page which viewpager is scrolled
+                TabLayout.Tab tab = tabLayout.getTabAt(position);
+                if (tab == null) {
+                    // The select below still fails in this case; the log line records which
+                    // page had no tab so the failure can be traced to the count mismatch.
+                    Log.e(TAG, "onPageSelected: no tab for page " + position + " of "
+                            + tabLayout.getTabCount() + " tabs");
+                } else {
+                    Log.d(TAG, "onPageSelected: page=" + position);
+                }
+                tab.select();//select page which viewpager is scrolled
             }
         });
     }
@@ -96,6 +122,7 @@
         int id = item.getItemId();
         // The up arrow closes this screen and returns to the one below it.
         if (id == android.R.id.home) {
+            Log.d(TAG, "onOptionsItemSelected: up navigation, finishing");
             finish();
             return true;
         } else {
@@ -116,6 +143,12 @@
         intent.putExtra("topic_name", topicName);
         intent.putExtra("cat_id", catId);
         intent.putExtra("cat_key", catKey);
+        if (tableName == null || tableName.isEmpty()) {
+            // The game screen still starts; this only flags a topic that carries no table.
+            Log.w(TAG, "onTopicSelected: topic " + topicName + " has no table name");
+        }
+        Log.d(TAG, "onTopicSelected: position=" + position + " table=" + tableName
+                + " topic=" + topicName + " catId=" + catId + " catKey=" + catKey);
         startActivity(intent);
     }
 }
